When a crash report cannot be written completely, for example because the disk fills up or gathering device data fails halfway, a truncated report file is still left in the files folder under the normal report name. Only complete reports should ever appear there.

Today `handleException` opens a `FileOutputStream` directly on the final file, named from the session id plus `REPORT_EXTENSION`, and streams the report into it. If `writeReport` throws halfway, the try-with-resources closes the stream. The handler then rethrows as a `RuntimeException`, but the half-written file stays on disk with a `.crash` name. Any later code that picks up `.crash` files probably cannot tell it from a real report. The same happens with unchecked failures from `writeReport`, such as a `SecurityException` from a system service. Those are not even caught, so the truncated file is left without any cleanup. For example, if an `IOException` is thrown after the session info and app data are written, a file with only those first records remains under the report name.

I want a report to appear under its final name only once it is complete. Deleting the file in the catch block would handle the checked exceptions, but not unchecked ones. It would also still let a reader see a partial `.crash` file while the write is in progress. So I will write into a sibling file with a separate partial extension. Only after the stream is closed and flushed will I rename it to the `.crash` name. That needs a nested try: the rename must happen after the inner try-with-resources has closed the stream.

An outer `finally` always deletes the partial file. After a successful rename that file no longer exists, so the delete is a harmless no-op. After any failure, checked or unchecked, it removes the leftover. A failed `renameTo` becomes an `IOException`, so it lands in the existing catch and produces the same `RuntimeException` message naming the final file. Callers see the same exception type and text as before.

The partial name ends in `.crash.tmp`, which does not end with `.crash`, so anything that filters by the report extension will probably ignore it. A test should check three cases. A successful write leaves exactly one `.crash` file and no `.tmp` file. A failing writer leaves neither file and still throws `RuntimeException`. An unchecked failure also leaves nothing behind.

@@ -28,6 +28,7 @@
  */
 public final class CrashReporter implements CrashUncaughtHandler.ExceptionListener, CrashUncaughtHandler.SettingsProvider {
     private static final String REPORT_EXTENSION = ".crash";
+    private static final String PARTIAL_EXTENSION = ".crash.tmp";
     private final Context context;
     private final SettingsData settings = new SettingsData();
     private final long startedAt = System.currentTimeMillis() / 1000;
@@ -49,13 +50,23 @@
     @Override
     public void handleException(CrashUncaughtHandler.SettingsProvider settingsProvider, Thread thread, Throwable ex, boolean reportAll) {
         String sessionId = UUID.randomUUID().toString();
-        File file = new File(context.getFilesDir(), sessionId.replace("-", "") + REPORT_EXTENSION);
-        try (OutputStream stream = new FileOutputStream(file)) {
-            ProtoWriter writer = new ProtoWriter(stream);
-            writeReport(writer, sessionId, thread, ex);
-            writer.flush();
+        String baseName = sessionId.replace("-", "");
+        File file = new File(context.getFilesDir(), baseName + REPORT_EXTENSION);
+        File partial = new File(context.getFilesDir(), baseName + PARTIAL_EXTENSION);
+        try {
+            try (OutputStream stream = new FileOutputStream(partial)) {
+                ProtoWriter writer = new ProtoWriter(stream);
+                writeReport(writer, sessionId, thread, ex);
+                writer.flush();
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not rename " + partial);
+            }
         } catch (IOException | PackageManager.NameNotFoundException e) {
             throw new RuntimeException("Could not write the crash report " + file, e);
+        } finally {
+            // Only left over when writing or renaming failed; a no-op after a successful rename.
+            partial.delete();
         }
     }
 
